App's string fields (channel, app name, app key and package name) are stored exactly as given. An empty or whitespace-only value therefore counts as present, and a value with stray spaces around it is kept with them. Code that reads these fields and treats null as "not provided" will accept a blank channel or package name as real data, and padded values will not match their clean form. Blank strings should count as absent and surrounding whitespace should be dropped, whether the App is filled through its setters or through the builder.

App is a plain mutable bean for the app part of an ad request, with a fluent builder as a second way to fill it. The header comment gives the contract readers rely on: every field starts null and stays null until it is set, so readers must handle absent values. In other words, null is the one signal for "not provided". The four string setters, setChannel, setAppName, setAppKey and setPackageName, each do nothing more than assign the argument to the field.

That assignment is where the contract breaks. A request parsed from a client can easily carry an empty string or a run of spaces where a field was left blank, and the setters store it unchanged. A reader that checks getChannel() against null then sees a present channel whose value is "" or "   ". Each consumer would need its own blank check to get this right, and any consumer that forgets treats a blank package name as a real package. Padded values cause a quieter problem: " com.example.app " is stored with its spaces and never equals the clean name in a lookup or comparison.

Here is a concrete case. With today's code, setChannel("   ") leaves getChannel() returning "   ", and toString shows channel='   '. setAppName(" Foo ") leaves getAppName() returning " Foo ". After the fix, the first call leaves getChannel() returning null and toString shows channel='null', the same as a channel that was never set. The second call stores "Foo".

I want the fix in one place that both paths pass through, and the file already provides one. AppBuilder.build() does not write App's fields directly. It creates a new App and calls app.setChannel(channel), app.setAppName(appName) and so on. If the App setters normalize, every App built through the builder is normalized too, and the builder needs no logic of its own. I considered normalizing inside the builder's setters as well, but that would duplicate the rule and let the two copies drift apart. The builder can keep holding its raw values, because they are cleaned when build() hands them over.

For the rule itself I am adding a small private static helper. It returns null for null, trims the value, and returns null when the trimmed result is empty. I use String.trim() and not strip(). trim() has been in the standard library forever, so nothing depends on the Java version the project targets. It removes ASCII whitespace and control characters at both ends, which covers the realistic inputs: spaces, tabs and stray newlines. The helper stays private because it is an implementation detail of this bean and not something callers should reach for.

The rule applies to all four string fields alike. A channel, an app name, an app key and a package name have no meaningful leading or trailing whitespace, and none of them is meaningful when blank. I am deliberately not changing case. Package names and keys can be case-sensitive, and lowercasing them would corrupt real values.

appVersion and appVersionCode are left as they are. The version is an object reference, and the existing field comment already says the caller and this App share that one mutable Version. The builder's javadoc says the same of built Apps. Blankness does not apply to that object, and copying it would need parts of Version's API that this class does not use today. appVersionCode is an Integer, so whitespace does not apply either. Whether zero or negative codes should count as absent is a separate question. I do not want to slip it into this fix.

Only the setters change behaviour. The getters still just return the field, but the field can now never hold a blank or padded string, so I am giving each getter a short javadoc that states this. A reader then knows a single null check is enough. I am also giving each setter a javadoc that says what happens to its argument, because a setter that does not store exactly what it was given is surprising without that note.

Two comments become incomplete or misleading after the change, and I will correct both. The header comment says fields stay null until set. It now has to say that the string setters trim their values and turn blank ones into null, so that null remains the single form of "absent". The javadoc on build() explains how built Apps relate to the builder. It should add that the string values pass through App's setters and are normalized there, while the builder keeps them as given. Otherwise someone reading the builder might expect its raw values to reach the App untouched.

The comment in toString says null fields print as the text null, inside quotes for the string fields. That stays true and needs no change. The only visible differences are that a field set to a blank string now prints as 'null' instead of the blanks, and a padded value prints without its surrounding whitespace.

Callers should be unaffected in practice. AdRequest holds an App through setApp, and the existing test builds an App with only an app version set, through App.newBuilder().setAppVersion(new Version(3, 1)).build(). That path passes only null to the string setters, so it compiles and behaves exactly as before. Any caller that passes a clean non-blank string gets the same value back. The only caller that sees a difference is one that passes blank or padded strings, and that difference is the point of the fix. The method names and signatures stay the same, so nothing elsewhere needs recompiling against a new API.

There are a few edge cases I want to be explicit about. Passing null still stores null, as before. An interior space, as in "My App", is kept, because only the ends are trimmed. A string of only tabs or newlines becomes null, like one made of spaces. A setter called twice keeps the last value, and a later blank value now clears an earlier real one back to null. That is consistent with null meaning "not provided".

A test should pin this down on both paths. Setting each string field to "", to "   " and to "\t" through the App setters should leave its getter returning null. Setting " value " should return "value". Setting "a b" should return "a b" unchanged. The same inputs through newBuilder() followed by build() should give the same results, which confirms that the builder inherits the rule through the setters. A null input should still read back as null. An App built with only a version should still report null for all four strings and keep the exact Version instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-level fields of a request (channel, name, key, package, version and version code)
  * as a mutable bean, with a fluent builder as a second way to fill it. Every field starts null and
- * stays null until it is set, so readers must handle absent values. AppBuilder collects values,
- * and build() copies them into a fresh App through its setters.
+ * stays null until it is set, so readers must handle absent values. The string setters trim
+ * surrounding whitespace and store null for an empty or whitespace-only value, so null is the one
+ * form an absent string takes. AppBuilder collects values, and build() copies them into a fresh
+ * App through its setters, so built Apps follow the same rule.
  */
 package jallalor.ad.dsp.rpc.meta;
 
@@ -12,6 +14,18 @@
 
   public static AppBuilder newBuilder() {
     return new AppBuilder();
+  }
+
+  /**
+   * Trims surrounding whitespace and maps an empty result to null, so a blank value reads the
+   * same as one that was never provided.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private String channel = null;
@@ -24,36 +38,61 @@
   private Version appVersion = null;
   private Integer appVersionCode = null;
 
+  /**
+   * Returns the trimmed channel, or null when it is absent or was set to a blank value.
+   */
   public String getChannel() {
     return channel;
   }
 
+  /**
+   * Stores the channel without surrounding whitespace; null, empty or blank input stores null.
+   */
   public void setChannel(String channel) {
-    this.channel = channel;
+    this.channel = normalize(channel);
   }
 
+  /**
+   * Returns the trimmed app name, or null when it is absent or was set to a blank value.
+   */
   public String getAppName() {
     return appName;
   }
 
+  /**
+   * Stores the app name without surrounding whitespace; null, empty or blank input stores null.
+   */
   public void setAppName(String appName) {
-    this.appName = appName;
+    this.appName = normalize(appName);
   }
 
+  /**
+   * Returns the trimmed app key, or null when it is absent or was set to a blank value.
+   */
   public String getAppKey() {
     return appKey;
   }
 
+  /**
+   * Stores the app key without surrounding whitespace; null, empty or blank input stores null.
+   */
   public void setAppKey(String appKey) {
-    this.appKey = appKey;
+    this.appKey = normalize(appKey);
   }
 
+  /**
+   * Returns the trimmed package name, or null when it is absent or was set to a blank value.
+   */
   public String getPackageName() {
     return packageName;
   }
 
+  /**
+   * Stores the package name without surrounding whitespace; null, empty or blank input stores
+   * null. Case is kept as given.
+   */
   public void setPackageName(String packageName) {
-    this.packageName = packageName;
+    this.packageName = normalize(packageName);
   }
 
   public Version getAppVersion() {
@@ -132,7 +171,9 @@
     /**
      * Each call creates a new App from the builder's current values, so one builder can produce
      * several Apps. Later setter calls on the builder do not touch Apps already built, though
-     * those Apps share the Version object.
+     * those Apps share the Version object. The builder keeps its string values as given; they
+     * pass through the App setters here, so the built App holds them trimmed, with blank ones
+     * stored as null.
      */
     public App build() {
       App app = new App();
